The settings-file error checks all run as one test that moves the file, then locks it, then corrupts it, each step undone in a finally block. If one step fails, the later steps never run, so one fault can hide others. A failed read-only step can also stop the file being restored for the tests after it. Each broken state needs its own test, and the after-test restore must undo whatever state a test leaves. The tests should also check that a refused update leaves the file untouched, and that a later read returns the updated values.

Today the test class has one happy-path test and one error test. The error test, aMissingReadOnlyOrUnreadableSettingsFileIsRefused, runs three scenarios one after the other. First it moves the settings file to a sibling named noSql.xml.moved and expects "not found". Then it clears write permission, and may also make the file immutable with chattr. It expects "no write permission". Last it overwrites the file with "not xml" and expects "could not be updated". The header comment says this outright: the error test depends on its order, and each broken state is undone in a finally block before the next is set up.

That layout has a real cost. assertThrows and assertTrue throw on failure. So if the missing-file assertion fails, the finally block puts the file back, but the method ends there and the read-only and corrupt-file cases never run. One report then stands for three behaviours, and the other two go unchecked. Worse, the restoreSettings method only calls Files.write(settings, original). Suppose a test ever ended with the file immutable or without write permission, for example if something between setWritable(false) and the try block threw. For root the write fails only while the file is immutable. For another user it also fails on the cleared write bit. Either way the restore would fail and leave a broken settings file for every later test that goes through the dispatch.

The fix I want is to split the error test into three tests: a missing file, a read-only file, and a corrupt file. For that to be safe, the AfterEach method must take over what the finally blocks did. It must undo any of the three states, whichever one a test leaves. Then no test needs a finally block, and no test depends on another running first.

I could keep one test and wrap each step in JUnit's assertAll. But assertAll takes executables, and each step has setup that must run and be undone. Cleanup would still live inside the test, and one stuck state would still block the restore. A parameterised test is a poor fit too, because the three setups differ in kind: moving, chmod plus chattr, and overwriting. Three plain tests with a restore that handles everything keep each case readable and make the cleanup explicit.

To let restoreSettings know what to undo, the moved-file path becomes a field next to settings, built with the same resolveSibling call. The immutable flag also becomes an instance field. JUnit 5 creates a new test instance per method by default, so the flag starts false for every test. The read-only test sets it through a small helper that does exactly what the inline code did: setWritable(false), then chattr +i only when canWrite() still reports true, meaning root.

The order inside restoreSettings matters. If the moved sibling exists, it goes back first with REPLACE_EXISTING, because the update may have created the file again; the old finally block's comment said so, and I keep that note beside the move. Next, if immutable was set, chattr -i runs. Then setWritable(true), and only then is the kept byte array written. Files.write would fail on an immutable or, for a non-root user, read-only file, so the write has to come last. For tests that change nothing here, such as the happy path, the extra steps do nothing: the sibling does not exist, immutable is false, and setWritable(true) on a writable file is harmless.

While splitting the cases, I also want them sharper. In the read-only case the update today sends "{}", an update with no changes. A check that the file is unchanged would prove nothing, because an empty update might rewrite the same content. I send {'appName':'DICE-2'} instead. The service should still refuse with a message containing "no write permission". The file's bytes must then equal the kept original exactly, which assertArrayEquals pins down. Under the present lines, a service that wrote the new appName and then threw would pass. Under the new lines, it fails.

The corrupt-file case gets the same treatment. The file holds "not xml". An update with appName DICE-2 must fail with "could not be updated", and the file must still read "not xml" afterwards. A service that silently replaced a file it could not parse with fresh XML would lose whatever was there. This assertion catches that. I compare the decoded UTF-8 string here, not bytes, because the expected content is a literal in the test.

The missing-file case keeps update("{}") and its "not found" check. I add no check that the file was not created again. The old comment openly allows that the update may recreate it, and REPLACE_EXISTING in the restore exists for exactly that reason. Asserting otherwise would tighten behaviour beyond what the tests have claimed.

On the happy path, the test checks the update's answer, the values in HISparkContext, and that neither password appears in the raw file. It never checks that a later read sees the change. A service that updated only the in-memory context but wrote the file wrongly would not be caught by the appName check. I add a second config read after the update and expect "DICE-2" under noSqldata.appName, next to the first read that expects "DICE".

Comments need mending. The file header's sentence about order dependence becomes false. It now has to say each broken state has its own test and that the AfterEach method undoes whatever one a test leaves. The class Javadoc says only that the file is restored after each test, so I extend it to mention its place, write permission and content. The old comment that the corrupt-file step is not restored because AfterEach writes the bytes back still holds in spirit. That reasoning now covers all three cases, so it moves into restoreSettings rather than staying inside one test. The root-versus-immutable comment travels with the chattr call into the helper.

The only new import is assertArrayEquals. StandardCopyOption stays in use in the restore, and File is still needed there and in the helper. The class keeps @Order(2), the update helper is untouched, and the dispatch calls use the same service and action names as before.

@@ -2,11 +2,12 @@
  * Checks the service settings file through the test dispatch's "config" read and update actions,
  * and checks the values the update puts into HISparkContext. Before each test the file's bytes are
  * kept, and after each test they are written back, so each test may move, lock or corrupt the
- * file. The error test depends on its order: each broken state is undone in a finally block before
- * the next one is set up.
+ * file. Each broken state, a moved, a read-only or a corrupted file, has a test of its own, and the
+ * AfterEach method undoes whichever one a test leaves behind, so no test depends on another.
  */
 package com.telnonor.spark.service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,7 +34,7 @@
 
 /**
  * The in-memory service settings (noSql.xml) read and updated through the dispatch. The file is
- * restored after each test.
+ * restored after each test, including its place, its write permission and its content.
  */
 @Order(2)
 class NoSqlSettingsTest {
@@ -43,7 +44,10 @@
      * the dispatch reads.
      */
     private final Path settings = Paths.get(JsonUtils.noSqlConfigPath());
+    private final Path moved = settings.resolveSibling("noSql.xml.moved");
     private byte[] original;
+    /** Set when a test has made the file immutable, so the AfterEach method knows to undo it. */
+    private boolean immutable;
 
     @BeforeEach
     void keepSettings() throws Exception {
@@ -54,6 +58,17 @@
 
     @AfterEach
     void restoreSettings() throws Exception {
+        // The error tests leave their broken state for this method to undo. The file must be back
+        // in place and writable before the kept bytes can be written over whatever it now holds.
+        File file = settings.toFile();
+        if (Files.exists(moved)) {
+            // REPLACE_EXISTING covers a file that the update may have created again.
+            Files.move(moved, settings, StandardCopyOption.REPLACE_EXISTING);
+        }
+        if (immutable) {
+            new ProcessBuilder("chattr", "-i", file.getPath()).start().waitFor();
+        }
+        file.setWritable(true);
         Files.write(settings, original);
     }
 
@@ -81,40 +96,45 @@
         // text in the written file.
         String stored = new String(Files.readAllBytes(settings), StandardCharsets.UTF_8);
         assertFalse(stored.contains("s3cret") || stored.contains("m3ta"));
+        // A later read sees the updated file, not the settings the service started with.
+        JSONObject reread = (JSONObject) TestSupport.dispatch("dice", "config", "read", new JSONObject());
+        assertEquals("DICE-2", reread.getJSONObject("noSqldata").getString("appName"));
+    }
+
+    /**
+     * Takes write permission away from the settings file. root may write any file that is not
+     * immutable, so for root the file is also made immutable; the AfterEach method undoes both.
+     */
+    private void makeReadOnly() throws Exception {
+        File file = settings.toFile();
+        file.setWritable(false);
+        immutable = file.canWrite() && new ProcessBuilder("chattr", "+i", file.getPath()).start().waitFor() == 0;
     }
 
     @Test
-    void aMissingReadOnlyOrUnreadableSettingsFileIsRefused() throws Exception {
-        Path moved = settings.resolveSibling("noSql.xml.moved");
+    void aMissingSettingsFileIsRefused() throws Exception {
         Files.move(settings, moved);
-        try {
-            EfwServiceException missing = assertThrows(EfwServiceException.class, () -> update("{}"));
-            assertTrue(missing.getMessage().contains("not found"));
-        } finally {
-            // Restoring in finally lets the read-only step below find the file even if the first
-            // assertion fails; REPLACE_EXISTING covers a file that the update may have created
-            // again.
-            Files.move(moved, settings, StandardCopyOption.REPLACE_EXISTING);
-        }
+        EfwServiceException missing = assertThrows(EfwServiceException.class, () -> update("{}"));
+        assertTrue(missing.getMessage().contains("not found"));
+    }
 
-        File file = settings.toFile();
-        file.setWritable(false);
-        // root may write any file that is not immutable
-        boolean immutable = file.canWrite() && new ProcessBuilder("chattr", "+i", file.getPath()).start().waitFor() == 0;
-        try {
-            EfwServiceException readOnly = assertThrows(EfwServiceException.class, () -> update("{}"));
-            assertTrue(readOnly.getMessage().contains("no write permission"));
-        } finally {
-            if (immutable) {
-                new ProcessBuilder("chattr", "-i", file.getPath()).start().waitFor();
-            }
-            file.setWritable(true);
-        }
+    @Test
+    void aReadOnlySettingsFileIsRefusedAndLeftUnchanged() throws Exception {
+        makeReadOnly();
+        // A real change is sent, so an unchanged file shows that nothing was written.
+        EfwServiceException readOnly = assertThrows(EfwServiceException.class,
+                () -> update("{'appName':'DICE-2'}"));
+        assertTrue(readOnly.getMessage().contains("no write permission"));
+        assertArrayEquals(original, Files.readAllBytes(settings));
+    }
 
-        // The file is not restored after this step; the AfterEach method writes the kept bytes
-        // back.
+    @Test
+    void anUnreadableSettingsFileIsRefusedAndLeftUnchanged() throws Exception {
         Files.write(settings, "not xml".getBytes(StandardCharsets.UTF_8));
-        EfwServiceException unreadable = assertThrows(EfwServiceException.class, () -> update("{}"));
+        EfwServiceException unreadable = assertThrows(EfwServiceException.class,
+                () -> update("{'appName':'DICE-2'}"));
         assertTrue(unreadable.getMessage().contains("could not be updated"));
+        // The broken file is not replaced by fresh settings.
+        assertEquals("not xml", new String(Files.readAllBytes(settings), StandardCharsets.UTF_8));
     }
 }
